A conversation config builder always starts from a blank conversation state. A screen that already holds a state, for example one kept from an earlier visit, has to let the builder make a blank one and then overwrite it, and must check for itself whether it has a state at all. Let callers hand over the starting state when they create the builder. The builder should use that very object, and fall back to the usual blank state when the caller has none. Creating a builder without a state must keep working exactly as it does now.

The builder has a single constructor without parameters, and that constructor always assigns a freshly built ConversationState to initialState. The arguments are nulls, a false and the mask 268435455, so what comes out is the blank default. A caller who wants to begin elsewhere has only one route: construct the builder, accept the blank state, then write its own object into the public field. That works, but the first state is built only to be thrown away.

The more awkward part is the caller whose state is optional. If a screen may or may not hold a state from before, it cannot simply assign what it has, because assigning null to the field replaces the good default with null. ConversationConfig takes initialState straight from the builder, so that null lands in the config unchanged. Each such caller therefore needs its own condition around the assignment, and forgetting it is easy, since nothing about the field hints at the trap.

I want the starting state to be something one can give at construction. Among all the fields this is the one where that makes sense: the callbacks default to shared objects from static fields, so overwriting them costs nothing, while initialState is the only default that is built per builder. It is also the only field here that describes data and not behaviour. So I add a second public constructor that takes a ConversationState, and I leave the callback fields to be overwritten as they are today.

For the missing case I let the new constructor accept null and read it as "no state to resume from". The alternative is to demand a non-null argument, but that pushes the condition back onto the callers and leaves half of the awkwardness in place. With null accepted, the constructor without parameters can delegate by passing null, and the long list of callback defaults exists only once. No cast is needed in that call, because there is only one constructor with a single parameter.

I also consider having the constructor without parameters build the blank state itself and pass it along. That would move the creation of the state ahead of every read from the default holders, since arguments to a delegated constructor are evaluated first. It is probably harmless, but there is no reason to alter the order. Choosing the state at the point where initialState is assigned today keeps it between onCollapse and onEvent. The construction itself goes into a small private static method, so that the assignment reads as a plain choice between two states and the odd argument list keeps its explanation beside it.

Two examples make the difference concrete. Take a caller with an existing state S. Today it creates the builder, which holds a blank state D, and then sets the field to S; D is garbage. With the new constructor it passes S, the field is S from the beginning, and D never exists. Now take a caller whose state variable is null. Today, assigning it leaves initialState null; passing it to the new constructor leaves a blank state built from the same nine arguments as before.

Ownership needs a clear statement. The present comment promises that two builders never share one initial state object, and that stops being true in general once the caller supplies it: pass S to two builders and both hold S. I keep the object as given and do not copy it, because identity is what a caller gets today when it writes to the field, and a silent copy would be a surprise. Whether sharing matters depends on whether ConversationState can be changed after construction, which still has to be checked. The comments on the file and on the field should say that only the default state is private to a builder.

Compatibility looks straightforward. The constructor without parameters stays public and gives the same defaults, and the field keeps its name, type and mutability, so code that overwrites it afterwards still wins. The config reads the same field as before and needs no adjustment. One thing I deliberately leave alone is a later assignment of null to the field: it still stores null, because the fallback belongs to construction only.

A test should pin down four things. A builder created with S holds exactly S, compared by identity. A builder created with null holds a non-null state, and two such builders hold different objects. The constructor without parameters behaves the same way as the null case. Finally, a callback such as onItemClick is the same default object whichever constructor is used, which guards against the two drifting apart.

@@ -3,7 +3,10 @@
  * which the constructor fills with defaults. Callers overwrite only the fields they need and then
  * pass the builder to the ConversationConfig constructor, which copies every field. Except for
  * initialState, each default is read from a static field of a default holder, so builders share
- * those objects. initialState is created anew for each builder.
+ * those objects. The default initialState is created anew for each builder.
+ *
+ * A caller that already holds a ConversationState can pass it to the constructor. The builder then
+ * starts from that object and creates no default state.
  */
 package app.conversation;
 
@@ -36,6 +39,8 @@
     public Function1 onScroll;
     public jn.a_2 onExpand;
     public jn.a_2 onCollapse;
+    // Either the state given to the constructor, kept as the same object, or a default state that
+    // belongs to this builder alone. Like the callbacks, it can still be overwritten afterwards.
     public ConversationState initialState;
     public Function2 onEvent;
     public Function1 onAttach;
@@ -47,7 +52,23 @@
     public Function1 onStart;
     public Function1 onResume;
 
+    /**
+     * Creates a builder with the default callbacks and a new default initial state.
+     */
     public ConversationConfigBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder with the default callbacks that starts from the given state.
+     *
+     * The state is not copied, so a caller that passes one object to several builders shares it
+     * between them.
+     *
+     * @param initialState the state to start from, or null if there is none, in which case the
+     *                     builder gets a new default state
+     */
+    public ConversationConfigBuilder(ConversationState initialState) {
         this.onItemClick = DefaultHandlers.ITEM_CLICK;
         this.onBack = DefaultActions.BACK;
         this.onReply = DefaultHandlers.REPLY;
@@ -65,9 +86,8 @@
         this.onScroll = DefaultHandlers.SCROLL;
         this.onExpand = DefaultActions.EXPAND;
         this.onCollapse = DefaultActions.COLLAPSE;
-        // A new ConversationState per builder, built from nulls, false and the mask 268435455, so
-        // two builders never share one initial state object.
-        this.initialState = new ConversationState(null, null, null, null, false, null, null, null, 268435455);
+        // The default state is only created when the caller has no state of its own.
+        this.initialState = initialState != null ? initialState : createDefaultState();
         // Default for onEvent. It takes a ChatUiEvent and a String and returns Unit.
         this.onEvent = NoOpCallback.INSTANCE;
         this.onAttach = DefaultHandlers.ATTACH;
@@ -79,4 +99,12 @@
         this.onStart = DefaultListeners.START;
         this.onResume = DefaultListeners.RESUME;
     }
+
+    /*
+     * Builds the default initial state from nulls, false and the mask 268435455. Every call returns
+     * a new ConversationState, so two builders never share one default state object.
+     */
+    private static ConversationState createDefaultState() {
+        return new ConversationState(null, null, null, null, false, null, null, null, 268435455);
+    }
 }
